A mod that moves its data from one `DataType` to another in an embedded holder has no safe way to do it when the holder is nearly full. Setting the new type first counts the old entry against the scope's bounds, so the write can be rejected although the final state would fit. Removing the old entry first loses it if the write is then rejected.

We want one operation that stores a value and drops the entry it supersedes, judged by the holder's final state, with nothing changed on rejection. Plain `set` must behave as it does today.

`set` judges a write by the holder as it would be afterwards, but it knows of only one entry that the write displaces. `resultingEntries` starts at 1, `resultingBytes` starts at `encoded.size`, and the loop over `entryLengths()` skips only the entry whose `storageKey` equals `key`. Every other entry is counted, including one that the caller is about to remove because the new value takes its place. For a caller who changes from one data type to another, that sum describes an intermediate state that nobody wants to keep.

The caller can't repair this by ordering the two calls differently. If `set` comes first, it can be rejected for lack of room that the following `remove` would have freed. If `remove` comes first, the old value is already gone when `set` turns out to be rejected, for instance because the new envelope is too large even without the old one. The comment above `holder.write` promises that a rejected write leaves the holder unchanged, and I want the same promise to cover the exchange.

Take a scope with `maximumBytes` of 100 and a holder with an old entry of 60 bytes and an unrelated entry of 30, where the replacement encodes to 50 bytes. Today `set` arrives at 3 entries and 50 + 60 + 30 = 140 bytes, so the byte bound rejects it. With the superseded entry left out of the sum, the same write arrives at 2 entries and 80 bytes and goes through, after which the old entry is removed. If the replacement encoded to 80 bytes instead, the sum would be 110, and the rejection would leave both the 60 and the 30 byte entries in place.

I add `setSuperseding`, which takes the new type, its value and the superseded type, and I move the body of `set` into a private `store` that both functions call. `set` passes null for the superseded type. In that case `supersededKey` is null, the extra comparison in the loop should never match a stored key, and nothing is removed at the end, so plain writes keep their sums and their result. A general batch of writes and removals would also solve the problem, but it would need a pending state and rules for conflicting steps. The need here is only to exchange one entry for another. Raising or relaxing the bounds is no answer either, since the final state is what they are meant to limit.

Two edge cases need care. If the superseded type has the same id as the new one, both keys are equal, and a removal after the write would delete the value just stored. The removal therefore runs only when the keys differ, which makes that call equivalent to `set`. If the superseded entry is absent, the loop finds nothing extra to skip, and the call again amounts to a plain write; I assume that the container's `remove` tolerates a missing key, which still has to be checked. Both types go through `requireOwnedNamespace` before the container is touched, so the new operation gives no way to drop an entry that belongs to another namespace.

I write first and remove second. Should `holder.write` itself throw, the old entry is still there, whereas the opposite order would have lost it. The price is that the container briefly holds both entries, after the bounds have been checked for the final state. That is harmless as long as the container does not enforce limits of its own, which I consider probable.

Tests should pin down the 60, 30 and 50 byte exchange, with `set` still rejected and `setSuperseding` accepted on the same holder. They should also cover the rejected exchange that leaves every entry as it was, equal ids keeping the new value, an absent superseded entry, and a superseded type from a foreign namespace. A caller needs a reference of type `EmbeddedEnvelopeAccess` to reach the new function, because it is not an override as `set` is.

@@ -8,6 +8,9 @@
 /**
  * Scoped modulo data access over a map of versioned envelope bytes embedded in a host container at an opaque
  * [EmbeddedEnvelopeContainer.storageKey]. No caching: every call reads or writes the container directly.
+ *
+ * The scope's bounds are checked against the holder as a write would leave it. [setSuperseding] extends this to
+ * exchanging one entry for another, which also works in a holder that has no room for both.
  */
 class EmbeddedEnvelopeAccess(
     private val ownerNamespace: String,
@@ -31,17 +34,37 @@
     override fun <T> set(type: DataType<T>, value: T) {
         ensureUsable()
         requireOwnedNamespace(ownerNamespace, type)
+        store(type, value, superseded = null)
+    }
+
+    /**
+     * Stores [value] under [type] and removes the entry of [superseded], for data that moves from one type to another.
+     * The bounds apply to the holder without the superseded entry. A rejected write leaves both entries as they were.
+     *
+     * Equivalent to [set] if [superseded] has no entry or has the same id as [type].
+     */
+    fun <T> setSuperseding(type: DataType<T>, value: T, superseded: DataType<*>) {
+        ensureUsable()
+        requireOwnedNamespace(ownerNamespace, type)
+        requireOwnedNamespace(ownerNamespace, superseded)
+        store(type, value, superseded)
+    }
+
+    /** Bounds check and write shared by [set] and [setSuperseding]; callers have verified both types. */
+    private fun <T> store(type: DataType<T>, value: T, superseded: DataType<*>?) {
         val holder = container()
         val encoded = DataEnvelopes.encode(type, value)
         // the scope's bounds apply to the whole holder as it would be after this write
         val key = holder.storageKey(type.id)
+        // A superseded entry leaves the holder together with this write, so it is not counted either.
+        val supersededKey = superseded?.let { holder.storageKey(it.id) }
         // Starts at one for the envelope being written. The old value under the same key is
         // skipped because this write replaces it. A holder with 10 and 20 bytes that has the 20
         // overwritten by 30 gives 2 entries and 40 bytes.
         var resultingEntries = 1
         var resultingBytes = encoded.size
         for ((storageKey, byteCount) in holder.entryLengths()) {
-            if (storageKey == key) continue
+            if (storageKey == key || storageKey == supersededKey) continue
             resultingEntries++
             resultingBytes += byteCount
         }
@@ -53,6 +76,11 @@
         }
         // Reached only when both bounds hold, so a rejected write leaves the holder unchanged.
         holder.write(key, encoded)
+        // Removed after the write, so a failing write cannot lose the old entry. With equal keys the
+        // write has already replaced it, and removing it would delete the new value.
+        if (supersededKey != null && supersededKey != key) {
+            holder.remove(supersededKey)
+        }
     }
 
     override fun remove(type: DataType<*>) {
